A template's download status, progress and id are three separate values that every caller has to keep in agreement. After a failed attempt the old progress and id stay behind, a late report from an abandoned download overwrites the state of the new one, and a finished template can still show less than full progress.

The template itself should be able to go through starting, progressing, succeeding, failing and recovering from an interrupted download with all three values agreeing, ignoring reports from other downloads. It should also say whether it is ready to use. Existing accessors must behave as they do today.

The template model carries the state of a download in three integers: status, resdownloadid and resdownloadProgress. Each has a getter and a setter, and each setter does nothing but assign its own field. The comment above the id and progress says as much: they are only stored and returned, and nothing in the class changes them by itself. The four STATUS_* values describe a sequence, but no code here enforces that sequence.

So the meaning of the state lives in whoever calls the setters. Any caller that starts, retries or finishes a download has to know which of the other two values must move with the status, and has to remember it at every such point. The compiler cannot help, because each single assignment is legal. I want that knowledge in the model, since it owns the three fields.

A failed attempt shows the problem best. Suppose download 12 has reached 70 and breaks off, and the caller calls setStatus(STATUS_DOWNLOAD). The status is now 1, but the progress is still 70 and the id still 12. If the retry then sets status 2 and id 13, the new attempt begins at 70 although nothing of it has arrived. If a delayed report for download 12 now leads to setResdownloadProgress(72), the model takes it, because that setter has no notion of which download is speaking.

With the new methods the same story goes differently. startDownload(12) gives status 2, id 12 and progress 0; updateDownloadProgress(12, 70) stores 70; abortDownload(12) goes back to status 1, id 0 and progress 0. After startDownload(13), the late updateDownloadProgress(12, 72) returns false and the progress stays at 0. Every report names the download it belongs to, and that is what makes it possible to turn the stale one away.

The end of a download has a smaller version of the same gap. If the last report was 98 and the caller sets STATUS_DOWNLOAD_SUCC, getResdownloadProgress still answers 98. completeDownload stores success, progress 100 and id 0 in one step, so a finished template never looks unfinished.

The tempting alternative is to make the existing setters clever, for instance to let setStatus reset the progress. I decide against that. Callers may set the values in any order, and a setter that quietly changes its neighbours could wipe out something stored a line earlier. The plain setters therefore keep their single assignments, and their comments now say that they check nothing and point to the methods that keep the values together.

I also consider an enum for the status and reject it. VideoEditActivity compares getStatus() with 0 directly, so the integer form is part of what other code relies on, and status is an instance field of a Serializable class. The constants keep their names and numbers and only gain a description each. No instance field is added either, so the stored fields stay the same. I still have to check that the class pins its serialVersionUID, because new public methods would otherwise change the computed one.

Matching on the id alone is not enough. Zero is the default value of resdownloadid, and I cannot rule out that a downloader hands out 0 as a real id. The check therefore asks for both a running status and an equal id. A local template whose id is 0 rejects a report for download 0, while a template really started with id 0 accepts it. After completion or failure the status has left STATUS_DOWNLOADING, so a second completion or a trailing progress report returns false as well.

Starting is allowed only from STATUS_DOWNLOAD. A local template has nothing to fetch, a successful one is already there, and a running one must not have its id replaced underneath it, because its own reports would then be dropped. In those cases startDownload returns false and leaves all three values alone. A caller that really wants to fetch a finished template again can still put it back with setStatus first, which makes the intention explicit.

Progress is treated as a percentage from 0 to 100. The field has no stated unit today, so this is an inference, and the code that draws the progress should be checked against it before it adopts the new methods. Values outside the range are clamped: 130 is stored as 100 and -5 as 0. Reaching 100 does not change the status. VideoEditActivity reads the download name as a zip file name, so there is probably unpacking left to do once the last byte has arrived, and only the caller knows when that is done.

Downloaders often report bytes instead of a percentage, so there is a variant that takes the received and total sizes. It works in long: 30000000 of 40000000 bytes gives 75, whereas multiplying by 100 in int would overflow first. When the total is zero or negative no percentage can be given, so the stored progress stays as it is and the result only says whether the report belongs to the running download.

Serialization brings one more case. A copy written while a download was running comes back with status 2 and an id that may mean nothing any more, and since startDownload refuses a running template, that copy would be stuck. discardInterruptedDownload takes it back to STATUS_DOWNLOAD without asking for an id. I do not run it automatically on deserialization, because a copy may also be handed over while the download is still alive, and the model cannot tell these two situations apart.

Two questions come up again and again around the status, so I give them names too. isReadyToUse is true for 0 and 3, and isDownloading is true for 2 only. Any unexpected number passed to setStatus answers false to both and cannot start a download. I leave locking out: the present accessors have none, and locking only the new methods would promise more than it delivers. Reports should arrive on the same thread that reads the state, and the comment on startDownload says so.

Tests should pin down the sequences more than the single calls: start, fail, restart with another id, then a late report from the first; completion from 98 giving 100; refusal to start from statuses 0, 2 and 3 with nothing changed; clamping at both ends; and an unknown total leaving the progress untouched. One more test should confirm that setStatus, setResDownloadId and setResdownloadProgress each still change only their own value, since that is what existing callers depend on.

@@ -3,6 +3,8 @@
  * fields, lists of material image and video paths, audio names, a type and a download status. The
  * class is Serializable, but the icon Bitmap is transient, so a deserialized copy has a null icon
  * and must load it again. Each material setter reuses one list per kind and replaces its contents.
+ * The download methods, from startDownload on, keep status, progress and id in agreement and ignore
+ * reports of any download but the running one; the plain setters store one value each.
  */
 package com.obvalin.circles.video.edit;
 
@@ -32,8 +34,8 @@
 
     private String resdownloadname = null;
     /**
-     * Download id and progress are only stored and returned here; no method in this class changes
-     * them on its own.
+     * Id of the running download and its progress in percent. The plain setters store whatever they
+     * are given; the download methods change these values in step with the status.
      */
     private int resdownloadid = 0;
     private int resdownloadProgress = 0;
@@ -55,10 +57,32 @@
     public static final int TYPE_WATER_MARK = 1;
     public static final int TYPE_FRAME = 2;
     private int type;
+    /**
+     * Local file, there is nothing to download.
+     */
     public static final int STATUS_LOCAL = 0;
+    /**
+     * Available on the network but not downloaded; the only status a download can start from.
+     */
     public static final int STATUS_DOWNLOAD = 1;
+    /**
+     * A download is running and the download id tells which one.
+     */
     public static final int STATUS_DOWNLOADING = 2;
+    /**
+     * Downloaded successfully.
+     */
     public static final int STATUS_DOWNLOAD_SUCC = 3;
+    /**
+     * Bounds of the progress that the download methods store, in percent.
+     */
+    private static final int PROGRESS_START = 0;
+    private static final int PROGRESS_COMPLETE = 100;
+    /**
+     * Id stored while no download is running. A real download may use the same number, so the id
+     * is only meaningful together with STATUS_DOWNLOADING.
+     */
+    private static final int NO_DOWNLOAD_ID = 0;
     /**
      * Holds one of the STATUS_* values; new instances start as STATUS_LOCAL.
      */
@@ -68,6 +92,10 @@
         return resdownloadProgress;
     }
 
+    /**
+     * Stores the value without checking it or the status. Reports of a running download should go
+     * through updateDownloadProgress, which rejects those of an abandoned one.
+     */
     public void setResdownloadProgress(int resdownloadProgress) {
         this.resdownloadProgress = resdownloadProgress;
     }
@@ -131,10 +159,29 @@
         return status;
     }
 
+    /**
+     * Stores the status only; progress and download id keep their values. Use it to describe a
+     * template when it is first loaded, and the download methods once a download is involved.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
 
+    /**
+     * Tells whether the template can be used right away, either because it is local or because its
+     * download has succeeded.
+     */
+    public boolean isReadyToUse() {
+        return status == STATUS_LOCAL || status == STATUS_DOWNLOAD_SUCC;
+    }
+
+    /**
+     * Tells whether a download of this template is running.
+     */
+    public boolean isDownloading() {
+        return status == STATUS_DOWNLOADING;
+    }
+
     public String getResDownloadName() {
         return resdownloadname;
     }
@@ -147,8 +194,100 @@
         return resdownloadid;
     }
 
+    /**
+     * Stores the id only; startDownload sets it together with status and progress.
+     */
     public void setResDownloadId(int resdownloadid) {
         this.resdownloadid = resdownloadid;
+    }
+
+    /**
+     * Marks the download as started with progress 0 and remembers its id, which every later report
+     * has to carry. There is no locking here: call the download methods on the thread that reads
+     * the state.
+     *
+     * @param downloadId id of the download that starts
+     * @return false, with nothing changed, unless the status was STATUS_DOWNLOAD
+     */
+    public boolean startDownload(int downloadId) {
+        if (status != STATUS_DOWNLOAD) {
+            return false;
+        }
+        setDownloadState(STATUS_DOWNLOADING, downloadId, PROGRESS_START);
+        return true;
+    }
+
+    /**
+     * Stores the progress of the running download, limited to 0 to 100. Reaching 100 does not
+     * finish the download, because the received file may still have to be processed.
+     *
+     * @param downloadId id of the download that reports
+     * @param progress progress in percent
+     * @return false, with nothing changed, if that download is not the running one
+     */
+    public boolean updateDownloadProgress(int downloadId, int progress) {
+        if (!isCurrentDownload(downloadId)) {
+            return false;
+        }
+        resdownloadProgress = Math.max(PROGRESS_START, Math.min(PROGRESS_COMPLETE, progress));
+        return true;
+    }
+
+    /**
+     * Same as updateDownloadProgress for downloads that report sizes. If the total size is unknown,
+     * given as zero or less, the stored progress stays as it is.
+     *
+     * @param downloadId id of the download that reports
+     * @param received bytes received so far
+     * @param total bytes expected in all
+     * @return false, with nothing changed, if that download is not the running one
+     */
+    public boolean updateDownloadBytes(int downloadId, long received, long total) {
+        if (total <= 0) {
+            return isCurrentDownload(downloadId);
+        }
+        return updateDownloadProgress(downloadId, toPercent(received, total));
+    }
+
+    /**
+     * Marks the running download as successful with full progress. Call it once the template can
+     * really be used.
+     *
+     * @param downloadId id of the download that succeeded
+     * @return false, with nothing changed, if that download is not the running one
+     */
+    public boolean completeDownload(int downloadId) {
+        if (!isCurrentDownload(downloadId)) {
+            return false;
+        }
+        setDownloadState(STATUS_DOWNLOAD_SUCC, NO_DOWNLOAD_ID, PROGRESS_COMPLETE);
+        return true;
+    }
+
+    /**
+     * Takes the template back to STATUS_DOWNLOAD after its download failed or was cancelled, so
+     * that a new attempt starts without remains of this one.
+     *
+     * @param downloadId id of the download that ended
+     * @return false, with nothing changed, if that download is not the running one
+     */
+    public boolean abortDownload(int downloadId) {
+        if (!isCurrentDownload(downloadId)) {
+            return false;
+        }
+        setDownloadState(STATUS_DOWNLOAD, NO_DOWNLOAD_ID, PROGRESS_START);
+        return true;
+    }
+
+    /**
+     * Takes a template back to STATUS_DOWNLOAD whose download no longer exists, such as a copy
+     * that was serialized while downloading and restored later. It is not done on restoring,
+     * because the download of a copy may still be running.
+     *
+     * @return false, with nothing changed, if the status was not STATUS_DOWNLOADING
+     */
+    public boolean discardInterruptedDownload() {
+        return abortDownload(resdownloadid);
     }
 
     public String getConfigXMLName() {
@@ -308,4 +447,33 @@
     public void setSoundTrackName(String soundTrackName){
         this.soundtrackName = soundTrackName;
     }
+
+    /**
+     * The id counts only while a download is running, since its idle value may also be a real id.
+     */
+    private boolean isCurrentDownload(int downloadId) {
+        return status == STATUS_DOWNLOADING && resdownloadid == downloadId;
+    }
+
+    /**
+     * The one place where the download methods change the status, always with id and progress.
+     */
+    private void setDownloadState(int status, int downloadId, int progress) {
+        this.status = status;
+        this.resdownloadid = downloadId;
+        this.resdownloadProgress = progress;
+    }
+
+    /**
+     * Expects a positive total and rounds down, so 100 is returned only when all has arrived.
+     */
+    private static int toPercent(long received, long total) {
+        if (received <= 0) {
+            return PROGRESS_START;
+        }
+        if (received >= total) {
+            return PROGRESS_COMPLETE;
+        }
+        return (int) (received * PROGRESS_COMPLETE / total);
+    }
 }
